Tags that are not selected keep their frame animation running even though the frame is hidden. The comment on setStatus says so outright. With several tags on a page, every hidden frame probably keeps asking the stamp area to redraw on each animation frame, which wastes work while the user drags the selected tag. On top of that, every layout pass re-measures the parent to work out a direction that can only ever become Left. Hidden frames should cost nothing, and repeated status and layout calls should do only the work that changes something. Putting a tag back into Edit shows its frame animating again.

Today the constructor starts the frame animation on ledView once, through initServices and startLedAnimation. After that, setStatus only switches the visibility of ledView and ledLayout, and its javadoc says plainly that the animation is never stopped. Android still draws a child that is not VISIBLE if it has an animation attached, and the animation keeps invalidating as it runs. So a tag in Normal status keeps forcing redraws of its parent for a frame nobody can see. The animation is probably a repeating pulse, which makes this cost permanent. PictureTagLayout switches every tag to Normal and the touched tag to Edit, so most tags on a page sit in exactly this state.

My fix is to tie the animation to the status. When a tag goes to Normal, setStatus clears the animation on ledView. When it goes to Edit, it makes the frame visible and starts the animation only if ledView has none attached. That check matters for construction. initServices has already started the animation before setStatus(Status.Edit) runs, so the Edit branch sees an animation in place and does not start it twice. The order described by the comments on the constructor and on initServices still holds.

setStatus also remembers the last status in a new field and returns early when it is asked for the status the tag is already in. PictureTagLayout sets statuses for many tags around each touch, and without this guard an Edit-to-Edit call would still redo the visibility changes. The field starts out null, so the first call from the constructor always goes through.

startLedAnimation currently inflates voice_button_anim from XML every time it runs. Now that it can run on every move from Normal back to Edit, I keep the loaded Animation in a field and reuse it. View.startAnimation resets the animation and sets its start to the first frame, so one instance can safely be started again. setFillAfter(false) is applied once, when the animation is loaded, and its comment stays true.

The second hot path is onLayout, which runs on every layout pass, including each one caused by dragging. Each time, it reads the parent, computes two centres and calls applyDirection. The only value it ever gives direction is Left, and nothing else in the class sets direction after the constructor. Once direction is Left, the whole computation cannot change anything. I return right after super.onLayout in that case. Otherwise I call applyDirection only at the moment direction actually flips to Left. applyDirection has an empty body for both cases, so calling it less often changes nothing visible. The comments in onLayout are reworded to match.

Here is how the example in the existing comment plays out. The parent is 600 wide, l is 200 and the width is 160. Today that gives parentCenterX 300 and myCenterX 280, so direction is set to Left and applyDirection runs on every pass. PictureTagLayout builds every tag with Direction.Left, so under the new code the same pass returns right after super.onLayout, with no parent lookup and no arithmetic. Now take a tag built with Direction.Right at l 400: myCenterX is 480, direction stays Right, and applyDirection is no longer called. At l 200 it flips to Left once, applyDirection runs once, and every later pass returns early.

There is one behaviour a user can notice. Moving a tag from Normal back to Edit restarts the frame animation from its first frame, where before it simply carried on in the background. If the animation does not repeat, the old code would have left it finished and the new code plays it again. That is the behaviour I want for a newly selected tag, and the task states it. Nothing a caller reads changes: getSignIndex, getImgId, getLeftX and getTopY, setImageSrc and the constructor signature all stay the same, and the Status and Direction enums are unchanged.

A test should pin down several things. After the constructor, ledView has an animation and both frame views are VISIBLE. After setStatus(Normal), ledView.getAnimation() is null and both views are INVISIBLE. After going back to Edit, an animation is attached again. Calling setStatus(Edit) twice must not replace the running animation instance. For a tag built with Direction.Left, a layout pass must leave direction at Left.

@@ -27,6 +27,8 @@
     private ImageView signView;
     private LinearLayout ledLayout;
     private Direction direction = Direction.Left;
+    private Status status;//当前状态，避免重复切换
+    private Animation ledAnimation;//边框动画，只加载一次
 
     private String imgId = "";//图片标签id
     private int signIndex = 0;//生成签章对应的标签位置
@@ -101,17 +103,27 @@
     }
 
     /**
-     * Only visibility changes; the frame animation started in the constructor is not stopped.
+     * Normal hides the frame and stops its animation, so a hidden frame no longer keeps the
+     * parent redrawing. Edit shows the frame and starts the animation if none is running.
+     * Setting the status the tag already has does nothing.
      */
     public void setStatus(Status status) {
+        if (status == this.status) {
+            return;
+        }
+        this.status = status;
         switch (status) {
             case Normal://正常状态
+                ledView.clearAnimation();
                 ledView.setVisibility(View.INVISIBLE);
                 ledLayout.setVisibility(View.INVISIBLE);
                 break;
             case Edit://编辑状态，围绕区域动画
                 ledView.setVisibility(View.VISIBLE);
                 ledLayout.setVisibility(View.VISIBLE);
+                if (ledView.getAnimation() == null) {
+                    startLedAnimation();
+                }
                 break;
         }
     }
@@ -126,11 +138,14 @@
     }
 
     private void startLedAnimation() {
-        Animation smallAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_button_anim);
-        // With fill-after off, the view returns to its untransformed state when the animation
-        // ends.
-        smallAnimation.setFillAfter(false);
-        ledView.startAnimation(smallAnimation);
+        if (ledAnimation == null) {
+            ledAnimation = AnimationUtils.loadAnimation(context, R.anim.voice_button_anim);
+            // With fill-after off, the view returns to its untransformed state when the animation
+            // ends.
+            ledAnimation.setFillAfter(false);
+        }
+        // startAnimation resets the animation, so the loaded instance can be started again.
+        ledView.startAnimation(ledAnimation);
     }
 
     /**
@@ -138,16 +153,20 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The only change made to direction here is to Left; it is never set to Right. Example:
-        // parent width 600 gives a center of 300; l 200 with width 160 gives 280, so Left.
+        // The only change made to direction here is to Left; it is never set to Right, so once
+        // the tag is Left no layout pass can change it and the parent is not measured again.
+        // Example: parent width 600 gives a center of 300; l 200 with width 160 gives 280, so Left.
         super.onLayout(changed, l, t, r, b);
+        if (direction == Direction.Left) {
+            return;
+        }
         View p = (View) getParent();
         int parentCenterX = (int) (0.5 * p.getWidth());
         int myCenterX = (int) (l + 0.5 * getWidth());
         if (myCenterX <= parentCenterX) {
             direction = Direction.Left;
+            applyDirection();
         }
-        applyDirection();
     }
 
     private void applyDirection() {
